The lesson list gets muddled when paging requests overlap. If the user pulls to refresh while a load-more is still pending, the late page can be appended to the refreshed list, or can even replace it and push page 1 below it. A second load-more that fires before the first one answers fetches the same page twice and then skips a page. An empty later page leaves the footer spinner running. The list should only ever reflect the latest request, pages should arrive in order without duplicates, and every request should end its loading indicator.

Paging here rests on one field, pageNumber. loadPosts takes the page as a final parameter, so the callback knows which page it asked for, and uses that for hasMore and for the empty-first-page check. But the decision that matters most, whether to replace or append rows, is made in showPosts from pageNumber, which has nothing to do with the page the response belongs to. showPosts then advances pageNumber by one. Nothing links a response to the request that is current when it arrives.

That gap shows up as soon as two requests are pending at once. Suppose pages 1 and 2 are shown, so pageNumber is 3, and the footer starts a load-more for page 3. Before it answers, the user pulls to refresh: onRefresh sets pageNumber to 1 and asks for page 1. If page 1 answers first, showPosts sees pageNumber 1, replaces the rows and sets pageNumber to 2. Then page 3 arrives, sees pageNumber 2 and appends, so the list holds page 1 followed by page 3, and pageNumber is 3, so page 2 is never fetched. If page 3 answers first, it is worse: pageNumber is 1, so page 3 replaces the rows, then page 1 arrives with pageNumber 2 and is appended after it.

The same happens without a refresh. onLoadMore reads pageNumber and calls loadPosts, but pageNumber only moves forward when a response comes back. If load-more fires twice while page 3 is on its way, page 3 is requested twice, appended twice, and pageNumber goes from 3 to 5, skipping page 4. There is also initData, which calls loadPosts for page 1 and then recyclerView.onRefreshing(); if that call probably ends up in onRefresh, page 1 is requested twice and, with timing against us, both copies can land.

The fix I want is to make only the latest request count. loadPosts gives every request a serial by incrementing a requestSerial field, captures it as a final local, and each of the three callback methods first checks that the serial is still the current one. A stale response returns immediately: it does not parse into posts, does not hide the loading view and does not touch pageNumber. Because loadPosts is the single place requests start, a refresh, a retry from the error view and the first load all supersede whatever is pending without each caller having to remember to do it.

I prefer this over the other idea the code suggests, which is to lean on the final page parameter alone and drop responses whose page is not pageNumber. That handles the first example: after the refresh pageNumber is 1 and page 3's response has page 3, but a stale page 1 response from initData would still match. A serial answers the actual question, whether a newer request has been sent, and it needs no knowledge of paging.

The serial alone does not stop the double load-more, because the second request would simply supersede the first and ask for the same page. So alongside it I keep a loading flag, set in loadPosts and cleared when the current request answers in any of the three callbacks. onLoadMore returns early while it is set, before calling onLoadingMore. I deliberately do not call anything on the recycler in that early return; the pending response will call complete itself, and I would rather not guess how complete interacts with a refresh that is still spinning.

For that to hold, every path of the current request has to stop the indicators. showPosts, showEmptyState, showLoadError and showNetworkError already call recyclerView.complete() and setRefreshing(false). Two paths do not. A null result only reaches hideLoading, so a refresh or load-more spinner keeps going; that branch now calls complete and setRefreshing(false) as well. An empty later page currently does nothing except hideLoading, so the footer keeps spinning and load-more stays on, and the next scroll asks for the same empty page again. That case now goes to a small helper that completes the recycler, calls onNoMore(null) and turns load-more off, the same end state showPosts reaches when hasMore is false. The empty first page still goes to showEmptyState, and a null parse result still counts as an empty category.

showPosts needs to know which page it is showing. It is public, so I keep the two-argument form and let it delegate with pageNumber, which gives exactly today's behaviour to anyone calling it that way. The new three-argument form decides replace versus append from the page it is given and sets pageNumber to page plus one instead of incrementing. For the current request those are the same thing, but setting it from the page makes the field describe what is actually on screen.

onDestroyView bumps the serial and clears the loading flag. A response that arrives after the view is gone then belongs to no current request and is dropped instead of calling into the recycler and the empty view; if the view is created again, initData starts a fresh request with a new serial anyway.

The retry buttons in showLoadError and showNetworkError keep calling loadPosts with pageNumber. A failed current request does not advance pageNumber, so the retry still asks for the page that failed, and it now gets its own serial, so a late answer to the failed attempt cannot race it. onRefresh keeps resetting pageNumber to 1 and turning load-more back on before calling loadPosts; its comment gains a note that the new serial drops any pending load-more.

Threading: the callbacks already call straight into views, so they probably run on the main thread, the same thread that runs onRefresh and onLoadMore. A plain int and boolean are then enough; no synchronisation is needed.

Edge cases worth stating. A stale failure no longer shows an error view over a list that a newer request is about to fill. A stale success no longer overwrites the posts field. If the current request is the one that never answers, loading stays set and load-more stays blocked until a refresh or a retry supersedes it, which is what I want rather than piling up requests. With three pages in total, page 3 gives hasMore false because 3 is not below 3, load-more turns off, and a refresh turns it back on.

Comments that become false need mending: the class header's claim that an empty load asks for the same page again, the pageNumber javadoc that says showPosts uses the value 1 to choose, and the note on hideLoading running for every success. I also mention in initData that a second page 1 request from the refresh would simply supersede the first.

A test should drive the fragment with callbacks captured from loadPosts and answered in a chosen order. It should pin down that after a refresh the pending load-more response is ignored whichever order they answer in, leaving only page 1 and pageNumber 2; that a second onLoadMore while one is pending sends no request; that an empty page 2 stops the footer and disables load-more; and that a null result still ends the refresh indicator.

@@ -2,9 +2,11 @@
  * Lists the posts of one lesson category, five per page, fetched directly from ConsumerApi with
  * page-based paging and shown through LessonGraphicAdapter. The category id and title come from
  * the arguments read in onCreate. pageNumber names the next page to fetch and rises only when
- * showPosts receives rows, so a failed or empty load asks for the same page again. An EmptyView
- * set on the list carries the loading, empty and error states, and its retry buttons reload the
- * current page.
+ * showPosts receives rows, so a failed load asks for the same page again, while an empty later
+ * page ends load-more. Only the response to the latest request is applied: a refresh or retry
+ * supersedes any request still on its way, and load-more does not start while a request is
+ * pending. An EmptyView set on the list carries the loading, empty and error states, and its retry
+ * buttons reload the current page.
  */
 package com.evrinex.talvario.consumer.designer.lessions;
 
@@ -46,10 +48,19 @@
     private String title;
     private String categoryId;
     /**
-     * Next page to request, starting at 1; showPosts also uses the value 1 to choose between
-     * replacing and appending rows.
+     * Next page to request, starting at 1. showPosts sets it to the page after the one it
+     * received.
      */
     private int pageNumber = 1;
+    /**
+     * Serial of the latest request sent by loadPosts. A response whose serial no longer matches
+     * was superseded by a newer request or by onDestroyView and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from loadPosts until the latest request answers; onLoadMore does nothing meanwhile.
+     */
+    private boolean loading = false;
     private GetCategoryPosts posts = new GetCategoryPosts();
     private String filter = "";
 
@@ -93,7 +104,8 @@
         super.initData();
         adapter = new LessonGraphicAdapter(getContext());
         recyclerView.setAdapter(adapter);
-        // The first page loads as soon as the adapter is set, asking for five posts.
+        // The first page loads as soon as the adapter is set, asking for five posts. Should the
+        // refresh started below request page 1 again, only the newer response is applied.
         showLoading();
         loadPosts(5, pageNumber);
         presenter = new CategoryListPresenter();
@@ -112,6 +124,10 @@
      * custom_fields and thumbnailImg fields.
      */
     public void loadPosts(int count, final int page) {
+        // Each request takes a new serial, which makes every older request still on its way
+        // stale.
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("json", "get_category_posts");
         map.put("id", categoryId);
@@ -119,10 +135,15 @@
         map.put("count", count + "");
         map.put("include", "title,custom_fields,thumbnailImg");
         // The callback runs later; page is final, so each response is judged against the page it
-        // asked for and not the current pageNumber.
+        // asked for and not the current pageNumber. serial tells whether a newer request has been
+        // sent since, in which case the response is ignored entirely.
         ConsumerApi.Companion.getInstance().getBaseInfo(map, new IRequestCallback() {
             @Override
             public void onSuccessful(NetworkOKResult result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 if (result != null) {
                     posts = GsonUtil.jsonToBean(result.getMessage(), GetCategoryPosts.class);
                     if (posts != null) {
@@ -130,31 +151,43 @@
                             // More pages remain while page is below the total: page 2 of 3 keeps
                             // load-more on, page 3 of 3 turns it off.
                             boolean hasMore = page < posts.getPages();
-                            showPosts(posts.getPosts(), hasMore);
+                            showPosts(posts.getPosts(), hasMore, page);
+                        } else if (page == 1) {
+                            // Only an empty first page shows the empty state.
+                            showEmptyState();
                         } else {
-                            // An empty later page leaves the rows that are shown; only an empty
-                            // first page shows the empty state.
-                            if (page == 1) {
-                                showEmptyState();
-                            }
+                            // An empty later page leaves the rows that are shown and ends paging.
+                            showNoMore();
                         }
                     } else {
                         // A null parse result is treated the same as an empty category.
                         showEmptyState();
                     }
-                }
-                // Runs for every success, including a null result.
+                } else {
+                    // Nothing to show, but the refresh or load-more indicator must still stop.
+                    recyclerView.complete();
+                    recyclerView.setRefreshing(false);
+                }
+                // Runs for every success of the latest request, including a null result.
                 hideLoading();
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 showLoadError();
             }
 
             @Override
             public void onNetworkError(String errorMessage, int errorCode) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loading = false;
                 hideLoading();
                 showNetworkError();
             }
@@ -163,20 +196,36 @@
 
     }
 
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    private void showNoMore() {
+        recyclerView.complete();
+        recyclerView.setRefreshing(false);
+        recyclerView.onNoMore(null);
+        recyclerView.setLoadMoreEnable(false);
+    }
+
     public void showPosts(List<GetCategoryPosts.PostsBean> posts, boolean hasMore) {
+        // Without a page, the rows are taken to be the page pageNumber names.
+        showPosts(posts, hasMore, pageNumber);
+    }
+
+    public void showPosts(List<GetCategoryPosts.PostsBean> posts, boolean hasMore, int page) {
         // Rows take the place of any empty, loading or error view before the list is updated.
         recyclerView.setEmptyView(null);
         emptyView.hide();
         recyclerView.complete();
         recyclerView.setRefreshing(false);
-        // pageNumber still names the page just received, so page 1 replaces the rows and later
-        // pages append; it is advanced only afterwards.
-        if (pageNumber == 1) {
+        // The page received decides: page 1 replaces the rows and later pages append. pageNumber
+        // then names the page after it.
+        if (page == 1) {
             adapter.replacePosts(posts);
         } else {
             adapter.appendPosts(posts);
         }
-        pageNumber++;
+        pageNumber = page + 1;
         // On the last page, load-more stays off until onRefresh turns it back on.
         if (!hasMore) {
             recyclerView.onNoMore(null);
@@ -240,7 +289,9 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1 with load-more on again, so showPosts will replace the rows.
+        // Back to page 1 with load-more on again, so showPosts will replace the rows. loadPosts
+        // gives this request a new serial, so a load-more still on its way is dropped and cannot
+        // append to or replace the refreshed rows.
         pageNumber = 1;
         recyclerView.setLoadMoreEnable(true);
         loadPosts(5, pageNumber);
@@ -249,6 +300,11 @@
 
     @Override
     public void onLoadMore() {
+        // While a refresh or another page is pending, pageNumber does not yet name the next page;
+        // asking now would fetch a page twice, so the pending response is left to settle the list.
+        if (loading) {
+            return;
+        }
         // pageNumber already points at the next page because showPosts advanced it.
         recyclerView.onLoadingMore();
         loadPosts(5, pageNumber);
@@ -271,5 +327,9 @@
         if (presenter != null) {
             presenter.detachView();
         }
+        // Responses that arrive after the view is gone belong to no current request and are
+        // dropped.
+        requestSerial++;
+        loading = false;
     }
 }
